The media root and container strings in the device metadata are listed one by one twice, once for their empty starting value and once when they are dropped. The two lists can drift apart. Keep that set in one place, with behaviour unchanged for callers.

Five fields, music_root, photo_root, video_root, video_auto_sync_container and video_live_tuner_container, move together at construction and on release. At construction each gets its own new String(""), and on release each is set to null. The two runs name the same fields in the same order and differ only in the value assigned. Someone adding another container has to remember both, and a miss is quiet: left out of the first run, the field starts as null; left out of the second, it keeps its old text after release.

Since only the value varies, I want one private method that takes the value and assigns all five. Construction passes "" and release passes null. Because the method is private, no subclass can override it, so calling it during construction is safe. I could stretch it over the neighbours such as standard_cds and standard_dmr, but those are not roots or containers, and a method covering every string would be a much larger rewrite. Field initialisers would tidy the starting values but leave the release list as it is.

Take music_root on a new instance. Today it holds a fresh empty string; afterwards it holds the literal "", which has the same length and is equal to it. The five fields then share one object, which is harmless because strings are immutable; only a reference comparison could tell the difference, and I doubt anyone makes one. If video_root holds "0$3" at release, it becomes null both before and after. Releasing twice just assigns null again.

The empty starting value matters: the cursor code wraps getMusicRoot and getPhotoRoot results in new String, which throws on null. A test should pin that all five getters give an empty string on a new instance and null after release, and that standard_cds, standard_dmr and max_bgmcount behave the same way. The code that copies one instance into another probably names these fields too; it needs a separate source value for each, so a single shared value does not fit there.

@@ -111,11 +111,7 @@
 		x_av_physical_unit_info = new String("");
 		x_av_server_info = new String("");
 		standard_cds = new String("");
-		music_root = new String("");
-		photo_root = new String("");
-		video_root = new String("");
-		video_auto_sync_container = new String("");
-		video_live_tuner_container = new String("");
+		resetMediaContainers("");
 		standard_dmr = new String("");
 		max_bgmcount = new String("");
 	}
@@ -202,13 +198,22 @@
 		x_av_physical_unit_info= null;
 		x_av_server_info= null;
 		standard_cds= null;
-		music_root= null;
-		photo_root = null;
-		video_root= null;
-		video_auto_sync_container = null;
-		video_live_tuner_container = null;
+		resetMediaContainers(null);
 		standard_dmr= null;
 		max_bgmcount= null;
+	}
+
+
+	/**
+	 * Gives every media root and container the same value: an empty string at construction, null
+	 * in free.
+	 */
+	private void resetMediaContainers(String value) {
+		music_root = value;
+		photo_root = value;
+		video_root = value;
+		video_auto_sync_container = value;
+		video_live_tuner_container = value;
 	}
 
 
